The weekday picker forgets unconfirmed choices when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The days go back to what the caller sent, or to Monday to Friday, and a user who does not notice confirms the wrong attendance days. The days as they were last ticked should come back, including the case where every day had been unticked. Opening the screen afresh must behave as it does today, and the confirmed result must keep its contents and order.

The day selection has only one source when the screen is set up: onInit reads the string list under "MODEL_KEY" from the intent into selectDate, and initList ticks rows from it. onInit is handed savedInstanceState but ignores it. The taps a user makes live only in the flags on the WeekMO rows in mList, and those die with the activity instance. After a recreation the intent is the same as before, so the screen is rebuilt from the caller's original list and the user's work is silently gone.

A concrete case: the caller passes ["2","3"], which is Monday and Tuesday, and the user unticks Tuesday and ticks Sunday. If the activity is recreated now, onInit reads ["2","3"] again and the screen shows Monday and Tuesday. Pressing confirm at that point returns ["2","3"]. With the picks saved, the bundle holds ["2","1"], onInit takes that list instead of the intent's, and confirm returns ["2","1"]. YAAttendanceGroupDetailActivity starts this screen for a result, so a wrong list probably ends up in a group's attendance settings.

The natural place to fix this is the pair the platform offers: write the ticked numbers in onSaveInstanceState and read them back in onInit. The saved form can be the same list of index strings that confirm already builds, because initList already knows how to turn such a list into ticked rows by comparing each item's index as text. That avoids making WeekMO parcelable or storing row positions, and it leaves one meaning for selectDate. Writing the picks back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user has done since.

The awkward case is an empty selection. A user may untick everything before choosing again, and the saved list is then empty. The present condition, selectDate != null && selectDate.size() > 0, sends an empty list to the Monday to Friday default, so restoring it naively would bring back five days the user has just cleared. On the other hand, an empty list from a caller gets that default today and has to keep getting it. The two cases must be told apart.

I do that in onInit rather than with another flag. An empty list from the intent is turned into null there, so null means that nothing was passed and the default applies, while any list that is not null is taken literally. initList then only needs to test for null. A restored empty list runs through the loops without a match and leaves every row unticked, and confirm answers with the existing toast about choosing a date. If the bundle exists but lacks my key, onInit falls back to the intent as it does for a first opening.

Saving and confirming need the same collection of ticked rows, so I move the loop out of onClick into getSelectedDays and call it from both. It walks mList in row order, so Monday, Wednesday and Sunday still come out as ["2","4","1"], and "choose_list" still carries an ArrayList of strings. It also removes the local list in onClick that shadowed the mList field, and the comment that had to warn about it.

I leave the switch alone. onInit reads its initial value from "general_id_key", and a Switch with an id normally saves and restores its own checked state through the platform's view state, after onCreate has finished. I call super.onSaveInstanceState so that this mechanism keeps working. Whether the layout turns state saving off for that view still has to be checked, but it would be a layout matter. I also assume that the base class passes the real bundle from onCreate to onInit, which the parameter name strongly suggests.

A test should recreate the activity after some taps and check three things: that changed picks return, that a fully cleared selection stays cleared and still refuses to confirm, and that the switch keeps its position. It should also pin the fresh openings: no list and an empty list both give Monday to Friday, and ["2","1"] gives Monday and Sunday. Finally, confirming after a recreation should return the restored days in row order.

@@ -3,6 +3,8 @@
  * built locally, with no request. initList checks the rows matching the numbers the caller passed
  * in, or Monday to Friday when none arrive. Taps toggle a row's flag. Confirm returns the checked
  * rows' numbers as strings plus the switch state, and will not close while no day is checked.
+ * When the system recreates the screen, the days checked at that moment are restored instead, even
+ * if there were none.
  */
 package com.lornelio.malt.ui.attendance;
 
@@ -35,6 +37,10 @@
 
 public class YASelectWeekActivity extends BaseEnjoyActivity implements View.OnClickListener{
     public static final String TAG = YASelectWeekActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the numbers of the days that are checked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
     private Context mContext;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -62,9 +68,38 @@
         // checked state.
         ButterKnife.bind(this);
         mContext = this;
-        selectDate = getIntent().getStringArrayListExtra("MODEL_KEY");        //传过来已经选择的考勤日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            // The user's own picks win over the intent, and an empty list means all were unchecked.
+            selectDate = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        } else {
+            selectDate = getIntent().getStringArrayListExtra("MODEL_KEY");        //传过来已经选择的考勤日期
+            // An empty list from the caller counts as none, so initList applies its default.
+            if (selectDate != null && selectDate.size() == 0) {
+                selectDate = null;
+            }
+        }
         isRow = getIntent().getBooleanExtra("general_id_key", isRow);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, getSelectedDays());
+    }
+
+    /**
+     * Numbers of the checked rows as strings. They follow row order, so checking Monday, Wednesday
+     * and Sunday gives ["2","4","1"].
+     */
+    private ArrayList<String> getSelectedDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (WeekMO bean : mList) {
+            if (bean.isSelect()) {
+                days.add(bean.getIndex()+"");
+            }
+        }
+        return days;
     }
 
     private void initView() {
@@ -141,7 +176,8 @@
         }
         // Checks each row whose index, as text, equals an incoming value, so ["2","1"] checks
         // Monday and Sunday. Values that match no index are ignored.
-        if(selectDate != null && selectDate.size() > 0){
+        // A restored list may be empty, and then no row is checked.
+        if(selectDate != null){
             for(WeekMO item:mList) {
                 for (String temp : selectDate) {
                     if (TextUtils.equals(item.getIndex() + "", temp)) {
@@ -174,20 +210,13 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // This local list shadows the field; this.mList holds the rows. Results follow row
-                // order, so checking Monday, Wednesday and Sunday gives ["2","4","1"].
-                ArrayList<String> mList = new ArrayList<>();
-                for (WeekMO bean : this.mList) {
-                    if (bean.isSelect()) {
-                        mList.add(bean.getIndex()+"");
-                    }
-                }
+                ArrayList<String> days = getSelectedDays();
                 // An empty choice keeps the screen open with a toast instead of closing.
-                if (mList.size() == 0) {
+                if (days.size() == 0) {
                     ToastUtils.showDeduped(mContext, "请选择考勤日期~");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("choose_list", mList);
+                    intent.putExtra("choose_list", days);
                     // The switch state goes back under "MODEL_KEY", the same key the incoming day
                     // list arrived under.
                     intent.putExtra("MODEL_KEY", switchRowHugh.isChecked());
